The select-all box on the manager sign-in list only works one way: ticking it checks every loaded row, but after that it never reflects what the rows actually show. Unticking one registrant leaves it ticked. Ticking every row by hand leaves it unticked. A pull-up appends unchecked rows under a ticked box. A pull-to-refresh brings an unchecked list under it. Clicking it before any rows exist ticks it with nothing behind it. The box should always show whether every loaded registrant is selected, so a manager can trust it before sending reminders.

Right now the select-all box, cbBaoming, has only a click listener. The listener copies the box's new checked state into every item of signAdapter.getItems() and then redraws. Nothing flows the other way. The per-row listener set in showSignList copies a row's CheckBox state into its bean and calls notifyDataSetChanged, but it never touches cbBaoming. So the box shows the last thing the user clicked on it, not the state of the rows.

Concretely, take three rows A, B and C. The manager ticks select-all, and all three become checked. Then the manager unticks B. Today the beans are A and C checked and B unchecked, yet the box still shows ticked. If the manager then ticks B again by hand, every row is checked and the box is still ticked, which happens to be right. If instead the manager had ticked A, B and C one by one without touching the box, it would stay unticked while everything is selected. Under the new behaviour, unticking B clears the box, and the box becomes ticked as soon as all three rows are checked, whichever way they got there.

Paging makes the mismatch worse. loadMore calls signAdapter.addItems with the next page, and those beans arrive unchecked. With a first page of 10 rows all selected through the box and a pull-up that brings 10 more, the box stays ticked over 20 rows of which 10 are unchecked. A click on the box then flips it to unticked and clears all 20, the opposite of what the manager likely wanted. With the change, the box clears after the append, so the next click ticks all 20 rows.

Refresh has the same issue from another direction. refreshData calls showSignList, which builds a fresh ManagerSignAdapter from the new reply, so every check is gone, but cbBaoming keeps its old state. Before the first non-empty load the box can also be clicked. signAdapter is null, so the click does nothing to the rows, but the CheckBox still toggles itself and ends up ticked over an empty screen.

I want one helper that works out whether every item in the adapter is checked and sets the box to match. It returns unticked when there is no adapter or the list is empty, because "all of nothing selected" would be a misleading tick next to the send button. I'll call it from the places where the set of rows or their checks change: in showSignList right after the new adapter is attached, which covers both onDataLoaded and refreshData; inside onCheckChanged after a row toggles; and in loadMore right after addItems. In the box's own click listener, the null-adapter case resets the box to unticked instead of letting it sit ticked.

I also considered the alternative that the code half suggests: make appended pages inherit the box's state, so a ticked box ticks new rows as they arrive. I'd rather not. It silently selects registrants the manager has never seen, and the send button turns every checked row into a chat message. Showing the truth and letting the manager click once more is safer. The existing click behaviour, where every loaded row takes the box's new state, stays exactly as it is.

One detail matters for correctness. The box is driven by setOnClickListener, not by a checked-change listener, and CheckBox.setChecked does not fire click listeners. So setting the box from the helper cannot loop back and rewrite the rows. The helper also checks cbBaoming for null before using it, in the same way the pull callbacks already guard refresh. The paging replies can arrive after the views are gone.

Edge cases: a refresh whose reply has no rows does not call showSignList, so the old adapter and the box both stay as they were, which is still consistent. A load-more reply that is empty, or arrives while signAdapter is null, changes no rows and needs no sync. The loop over items stops at the first unchecked bean, so the cost is bounded by the loaded rows. The send path reads the bean flags directly and is unaffected.

Comments need adjusting where they become incomplete or false. These are the header description of the select-all box, the click-listener comment that says a click before any load "does nothing", the load-more comment about appended rows, and the refresh comment about discarded checks, which now also clears the box. A test should pin the following: after the first load the box is unticked. Ticking every row individually ticks it. Unticking one row clears it. After a pull-up that appends unchecked rows the box is unticked. After a refresh it is unticked. A click with no adapter leaves it unticked.

@@ -4,7 +4,9 @@
  * the reply, fills the list through showSignList and only then wires the listeners.
  * Pull-to-refresh reloads page 1 and rebuilds the adapter, while pull-up appends the next page to
  * it; both share the pageIndex counter. The select-all box and the send button both work on the
- * adapter's own item list, so checks persist until showSignList replaces the adapter.
+ * adapter's own item list, so checks persist until showSignList replaces the adapter. The
+ * select-all box also follows the rows: it is ticked only while every loaded row is checked, and
+ * is re-evaluated after a row toggle, an appended page and each new adapter.
  */
 package com.taltatec.sq.fragment.manageractdetail;
 
@@ -133,15 +135,17 @@
         cbBaoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first non-empty load there is no adapter, so the click does nothing.
-                // After that, every loaded row, including appended pages, takes the box's new
-                // state.
+                // Before the first non-empty load there is no adapter, so the click changes no
+                // row and the box is put back to unticked. After that, every loaded row,
+                // including appended pages, takes the box's new state.
                 if(signAdapter != null){
                     List<ManagerBean.RemapEmplBean> list = signAdapter.getItems();
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setCheck(cbBaoming.isChecked());
                     }
                     signAdapter.notifyDataSetChanged();;
+                }else{
+                    cbBaoming.setChecked(false);
                 }
             }
         });
@@ -203,9 +207,11 @@
                     managerBean = new Gson().fromJson(json, ManagerBean.class);
                     if(managerBean != null && managerBean.getRemapEmpl() != null && managerBean.getRemapEmpl().size() > 0){
                         // Rows are appended to the existing adapter; if none exists yet because
-                        // the first load was empty, the page is dropped.
+                        // the first load was empty, the page is dropped. Appended rows arrive
+                        // unchecked, so the select-all box is re-evaluated afterwards.
                         if(signAdapter != null){
                             signAdapter.addItems(managerBean.getRemapEmpl());
+                            syncSelectAll();
                         }
                     }
                 }
@@ -243,7 +249,7 @@
                         lvShow.setVisibility(View.VISIBLE);
                         ivNothing.setVisibility(View.GONE);
                         // showSignList builds a new adapter, so earlier checks and appended pages
-                        // are discarded.
+                        // are discarded and the select-all box is cleared to match.
                         showSignList();
                     }
                 }
@@ -267,11 +273,36 @@
             @Override
             public void onCheckChanged(CheckBox cb, ManagerBean.RemapEmplBean bean) {
                 // Copies the box's state, which the click has already toggled, into the bean, then
-                // redraws so a reused row keeps the right state.
+                // redraws so a reused row keeps the right state, and updates the select-all box.
                 bean.setCheck(cb.isChecked());
                 signAdapter.notifyDataSetChanged();
-            }
-        });
+                syncSelectAll();
+            }
+        });
+        // A new adapter starts with its rows as parsed, so the select-all box follows them.
+        syncSelectAll();
+    }
+
+    /**
+     * Makes the select-all box show whether every loaded row is checked. It stays unticked when
+     * there is no adapter or no row. setChecked does not fire the box's click listener, so no row
+     * is changed here.
+     */
+    private void syncSelectAll(){
+        if(cbBaoming == null){
+            return;
+        }
+        boolean allChecked = false;
+        if(signAdapter != null){
+            List<ManagerBean.RemapEmplBean> list = signAdapter.getItems();
+            allChecked = list != null && list.size() > 0;
+            for (int i = 0; allChecked && i < list.size(); i++) {
+                if(!list.get(i).isCheck()){
+                    allChecked = false;
+                }
+            }
+        }
+        cbBaoming.setChecked(allChecked);
     }
 
     @Override
